The summary page of the data control wizard offers two check boxes, one to show the modified files and one to open the data control manager after finishing. Whatever a user ticks is forgotten as soon as the wizard closes, so every run starts again from the model's defaults. Anyone who always wants, say, the modified files shown has to tick the box every single time. The page should remember these two choices between runs and start with the ones made last. When nothing has been remembered yet, it should behave exactly as it does today.

The page keeps the two option flags in the shared `DataControlWizardModel`. The check box listeners write the checked state into the model with `setShowModifiedFiles` and `setShowDataControlManagerOnFinish`. `aboutToBecomeVisible` copies `isShowModifiedFiles` and `isShowDataControlManagerOnFinish` back into the boxes every time the page is shown. That keeps model and widgets in step during one run. The model is the only place the flags live, though, so when the wizard is disposed the choice is gone. A new run builds a fresh model, and whatever defaults the creation wizard gives it come back.

These are preferences about how a user likes to work, not facts about one data control. They are exactly what JFace dialog settings are for. `WizardPage.getDialogSettings()` hands back the wizard's `IDialogSettings`, and `BaseWizardPage` probably extends `WizardPage`, since the page already overrides `WizardPage#dispose`. I want a section of those settings owned by this page, holding one boolean per check box.

First I have to decide where the remembered value goes back in. One option is to set the buttons directly, but `aboutToBecomeVisible` would overwrite them from the model the first time the page shows. The other option, which I take, is to write the remembered values into the model. The page is marked complete in `createControl`, so the wizard can probably finish without ever showing this page. In that case only the model matters for what happens on finish. So I restore the settings into the model at the end of `createControl`, after both buttons exist. `aboutToBecomeVisible` stays untouched and keeps copying the model into the boxes, which now reflect the remembered choice.

Restoring must not invent values. `IDialogSettings.getBoolean` returns false for a missing key, because it is `Boolean.valueOf(null)`. If I used it blindly, a user who never touched a box would silently get false, even when the wizard's default is true. So I check `section.get(key) != null` before calling the setter. A flag that was never stored leaves the model's default alone. When the wizard has no dialog settings, or the section does not exist yet, nothing is restored at all. In both cases the page behaves as it does now.

Next, when to store. The listeners are the only place where I know the user made a choice. Storing there means only real choices are recorded. If I saved both flags from the model on dispose, an untouched default would be pinned as a preference, and a later change to the wizard's default would stop reaching that user. Saving on dispose would also fire after Cancel. With the listeners, a box that is ticked and then cancelled is remembered too. I accept that, because it is still a choice the user made on this page. I also store only the key of the box that changed, so the other flag keeps following the default until the user touches it.

I keep the listener code shape as it is. Each `widgetSelected` reads the selection once into a local, passes it to the model setter, and then passes it to a small `storeFlag(key, value)` helper. That helper asks `getSettingsSection(true)` for the section, creating it with `addNewSection` if needed, and calls `put(key, boolean)`. `getSettingsSection(false)` is used by the restore path, so reading never creates an empty section. Both return null when `getDialogSettings()` is null. That is part of the feature, not a defensive extra: wizards without settings simply have no memory.

I name the section after `SummaryPage.class.getName()`, which is unique among the wizard's pages and dialogs. The downside is that moving or renaming the class loses the stored values. That only drops the user back to defaults, which is harmless. The keys are short literals, "showModifiedFiles" and "showDataControlManagerOnFinish", matching the model's property names. They go into two private constants so the listeners and the restore method cannot drift apart. The stored format is new and owned by this page, so nothing existing depends on it.

The settings only outlive the wizard if the wizard's dialog settings are themselves persisted. That usually means the wizard takes them from its plugin's dialog settings, which the platform saves on shutdown. I expect `DataControlCreationWizard` probably wires that up, but it still has to be checked. If it does not, this page is ready and the wizard needs one `setDialogSettings` call. That would be a change to the wizard, not here.

The constructor `SummaryPage(DataControlWizardModel)` stays as it is, so the creation wizard keeps building the page with `new SummaryPage(model)`. Nothing public changes. The summary text and `computeSummary` are untouched, because the summary does not mention the two options.

Here is one example. Say the wizard starts the model with showModifiedFiles false, and in a first run the user ticks "show modified files" and finishes. Today the second run shows that box unchecked again, and the model says false on finish. Afterwards, the first tick calls `storeFlag("showModifiedFiles", true)`, so the section holds "true" for that key. In the second run `createControl` finds it and calls `model.setShowModifiedFiles(true)`. `aboutToBecomeVisible` then checks the box, and finishing without visiting the page still shows the modified files. The data control manager key was never stored, so that flag still has the model's own default in both runs.

Here is a second example. Say the wizard has no dialog settings at all. Then `getDialogSettings()` is null, so restore returns at once and `storeFlag` does nothing. Every box, model value and summary line is exactly what it is today.

A few comments become incomplete. The header comment describes the check boxes as writing straight back to the model, and it should also say the choices are remembered. The comment in the first listener says the state goes directly into the model, and it should mention the stored preference. The comment in `aboutToBecomeVisible` should note that the model may already carry restored choices, so the boxes show them on the first display.

For tests, I would give the wizard an in-memory `DialogSettings`. The first check is that a fresh section leaves both model flags at their defaults after `createControl`. The second is that toggling one box stores only that key, with the right value. The third is that a second page built over a new model with the same settings restores the stored value into the model before the page is ever shown. The last is that a wizard without settings neither fails nor changes the model. A value stored as "false" should also override a default of true, which shows the explicit null check is not treating false as missing.

@@ -4,7 +4,9 @@
  * time it becomes visible, it rebuilds the summary and copies the model's option flags into the
  * check boxes, and ticking a box writes straight back to the model. The summary lists the project,
  * type and source, then either the data control ID when creating or an update notice, then the
- * lines from each summary provider.
+ * lines from each summary provider. The check box choices are remembered in the wizard's dialog
+ * settings, so a later run of the wizard starts with the choices last made instead of the model's
+ * defaults; an option that was never chosen keeps the model's default.
  */
 package oracle.eclipse.tools.adf.view.ui.datacontrol.wizard;
 
@@ -14,6 +16,7 @@
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -27,6 +30,16 @@
  * Finish requested action.
  */
 class SummaryPage extends BaseWizardPage {
+    /** The name of the dialog settings section holding this page's remembered choices. */
+    private static final String SETTINGS_SECTION = SummaryPage.class.getName();
+
+    /** The dialog settings key of the show modified files choice. */
+    private static final String SHOW_MODIFIED_FILES_KEY = "showModifiedFiles";
+
+    /** The dialog settings key of the show data control manager choice. */
+    private static final String SHOW_DATA_CONTROL_MANAGER_KEY =
+            "showDataControlManagerOnFinish";
+
     /** The data control wizard model. */
     private DataControlWizardModel model;
 
@@ -92,9 +105,12 @@
                 }
 
                 public void widgetSelected(SelectionEvent e) {
-                    // The box's checked state goes directly into the model; aboutToBecomeVisible
-                    // sets the box back from the model each time the page is shown.
-                    model.setShowModifiedFiles(((Button)e.widget).getSelection());
+                    // The box's checked state goes directly into the model and is remembered for
+                    // the next run of the wizard; aboutToBecomeVisible sets the box back from the
+                    // model each time the page is shown.
+                    boolean selected = ((Button)e.widget).getSelection();
+                    model.setShowModifiedFiles(selected);
+                    storeFlag(SHOW_MODIFIED_FILES_KEY, selected);
                 }
             });
 
@@ -109,9 +125,16 @@
                 }
 
                 public void widgetSelected(SelectionEvent e) {
-                    model.setShowDataControlManagerOnFinish(((Button)e.widget).getSelection());
+                    boolean selected = ((Button)e.widget).getSelection();
+                    model.setShowDataControlManagerOnFinish(selected);
+                    storeFlag(SHOW_DATA_CONTROL_MANAGER_KEY, selected);
                 }
             });
+
+        // The remembered choices go into the model rather than the buttons, so they apply on
+        // finish even when this page is never shown; aboutToBecomeVisible copies them into the
+        // buttons.
+        restoreSettings();
     }
 
     /* (non-Javadoc)
@@ -119,7 +142,8 @@
      */
     protected void aboutToBecomeVisible(boolean firstTime) {
         // The summary is rebuilt on every display, not only the first, because earlier pages may
-        // have changed the model.
+        // have changed the model. The check boxes follow the model, which already holds any
+        // choices restored from the dialog settings when the control was created.
         summaryText.setText(computeSummary());
         showModifiedFilesButton.setSelection(model.isShowModifiedFiles());
         showDataControlManagerButton.setSelection(
@@ -192,4 +216,54 @@
     private String toSummaryString(String string) {
         return string == null ? Messages.summaryUndefined : string;
     }
+
+    /**
+     * Copies the choices remembered in the dialog settings into the model. A choice that was never
+     * stored leaves the model's value as it is.
+     */
+    private void restoreSettings() {
+        IDialogSettings section = getSettingsSection(false);
+        if (section == null)
+            return;
+
+        // getBoolean answers false for a missing key, so only stored keys are applied.
+        if (section.get(SHOW_MODIFIED_FILES_KEY) != null)
+            model.setShowModifiedFiles(section.getBoolean(SHOW_MODIFIED_FILES_KEY));
+        if (section.get(SHOW_DATA_CONTROL_MANAGER_KEY) != null)
+            model.setShowDataControlManagerOnFinish(
+                section.getBoolean(SHOW_DATA_CONTROL_MANAGER_KEY));
+    }
+
+    /**
+     * Remembers a choice in the dialog settings. Nothing is remembered when the wizard has no
+     * dialog settings.
+     * 
+     * @param key
+     *            The dialog settings key of the choice.
+     * @param value
+     *            The chosen value.
+     */
+    private void storeFlag(String key, boolean value) {
+        IDialogSettings section = getSettingsSection(true);
+        if (section != null)
+            section.put(key, value);
+    }
+
+    /**
+     * Gets the dialog settings section of this page.
+     * 
+     * @param create
+     *            Whether the section is created when it does not exist yet.
+     * @return The section, or <code>null</code> when the wizard has no dialog settings or the
+     *         section does not exist and is not to be created.
+     */
+    private IDialogSettings getSettingsSection(boolean create) {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null)
+            return null;
+        IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+        if (section == null && create)
+            section = settings.addNewSection(SETTINGS_SECTION);
+        return section;
+    }
 }
